The webcam widget copes badly with an unreliable camera. When connecting fails, it retries immediately with no pause at all, so a camera that is briefly unreachable uses up every retry within moments. Every drop of a working stream also counts against the same small budget of attempts. Once that budget is spent, the widget stays on the error indicator until the surface is recreated. The app cannot ask it to try again.

Wanted: a configurable pause between attempts that grows while attempts keep failing. A stream that showed frames should restore the full retry budget. There should also be a public way to restart the connection, for example after the URL changes.

Today the render thread draws the startup indicator and then runs a plain counting loop: `for (int i = 0; running && i < maxRetries; i++)` calls `connectAndStream()` again and again. Each call ends on a connect failure, a read failure or a stop. The comment above the loop spells out the consequence: with three retries and an unreachable URL, the error-connecting indicator is drawn three times "with no pause between attempts", and then the thread exits.

This causes three separate problems, and all of them come from the same loop.

The first problem is the missing pause. A camera that drops off the network for a second or two, for example while it reboots or a router reassociates, is declared dead almost at once. Three `WebcamReader.open` calls in a tight sequence give it no time to come back.

The second problem is that the counter never looks at whether an attempt was actually useful. Suppose a stream runs fine for an hour and then hits a read error. That costs one of the three attempts, exactly as a refused connection would. After three such drops over a long session the thread exits for good, even though each connection worked.

The third problem is that nothing can restart the thread once it has given up. A new `RenderThread` is only created in `surfaceCreated`. While the surface stays alive, the widget shows its error indicator indefinitely. The program creates this widget and then calls `setUrl` and `setRefreshInterval` on it. A URL set later is only used by the next connection attempt, and if the thread has already finished, that attempt never comes.

I want the loop to count consecutive attempts that showed no frame, instead of attempts in total. To know whether an attempt showed anything, I add a `frameShown` flag on the render thread. `run` clears it before each call to `connectAndStream`, and `readFrames` sets it right after `drawFrame(result)`. The flag lives on the thread object rather than being a return value. That lets `connectAndStream` stay exactly as it is, with its two error paths, its `return` statements and its `finally` that closes the reader. It also covers the case where frames were shown before a read exception ended the attempt, which a return value from `readFrames` would miss because the exception bypasses it. If the flag is set, the failure count goes back to zero; otherwise it goes up by one. The loop runs while `running && failures < maxRetries`. So `maxRetries` now means "this many fruitless attempts in a row". The `setMaxRetries` guard still keeps at least one attempt, and the comments on the field and in the file header are reworded to match.

Between attempts, the thread pauses in a new helper that is given the current failure count. The base delay is a new `retryDelay` field, defaulting to 1000 ms. It doubles once for each failure beyond the first and is capped at a `MAX_RETRY_DELAY` of 30000 ms. The count is zero after an attempt that showed frames, and in that case the pause is just the base delay. A stream that drops therefore waits a second before reconnecting rather than hammering the server. The doubling loop stops once the cap is reached, so a large count cannot overflow the long, and the result is clamped with `Math.min`.

I also considered a fixed delay. That would still hit an unreachable camera at a steady rate for as long as the retries last. Doubling backs off quickly when a camera is truly gone and stays responsive after a short outage.

The pause must not hold up shutdown. `surfaceDestroyed` only calls `setRunning(false)` and drops the reference without joining, and a thread sleeping for up to 30 s past that point would hold its resources needlessly. `Thread.sleep` cannot be woken by the flag. So the helper waits on the holder's monitor instead: it takes `synchronized (surfaceHolder)` and calls `surfaceHolder.wait(remaining)` while `running` is true and time remains, recomputing the remaining time against a deadline so that spurious wakeups do not cut the pause short. `setRunning` already takes that same monitor, so adding `surfaceHolder.notifyAll()` there wakes the waiter the moment the flag is cleared. `wait` releases the monitor while it waits, so draws and `setSize` calls are not blocked by a pausing thread. The helper returns `running`, and `run` breaks out when it returns false. An `InterruptedException` restores the interrupt flag and also ends the loop, which seems the safest reading of an interrupt on a thread nobody else joins. The pause is skipped once the failure count reaches `maxRetries`, so the thread does not sit idle before exiting. A `retryDelay` of zero skips the wait entirely and brings back the old back-to-back behaviour for anyone who wants it.

`setRetryDelay(int ms)` is public and rejects negative values with `IllegalArgumentException`, the same way `setMaxRetries` rejects values below one. Like `url` and `refreshInterval`, the field is written on the UI thread and read on the render thread without `volatile`. I keep that pattern rather than treat this one field differently.

For restarting I add a public `reconnect()`. It only makes sense while a surface exists, and `renderThread` is non-null exactly between `surfaceCreated` and `surfaceDestroyed`, so a null reference means there is nothing to do; the next `surfaceCreated` starts a thread anyway. Otherwise it calls `setRunning(false)` on the current thread, whether that thread is still streaming or has already given up, and starts a new `RenderThread` on `getHolder()`.

That new thread will not receive a `surfaceChanged` call when it starts, because the surface has not changed. So the widget now remembers the last width and height in `surfaceWidth` and `surfaceHeight`, written in `surfaceChanged` before the size is forwarded, and `reconnect` calls `setSize` with them before `start()`. If `reconnect` runs between `surfaceCreated` and the first `surfaceChanged`, it passes zeros. The empty padded rect then makes `drawDrawable` and `drawBitmap` return early, and the pending `surfaceChanged` soon sets the real size on the new thread.

The old thread is not joined, just as in `surfaceDestroyed`. Its draws check `running` under the holder lock and return early, and its reader is closed in `connectAndStream`'s `finally` once its current read returns. For a short while two readers may be open at once, but only the new thread draws.

Take an unreachable URL with the default three retries. Now the indicator is drawn three times in a few milliseconds and the thread ends. With the new loop, the first failure sets the count to one and the pause is 1000 ms. The second failure gives a count of two and a pause of 2000 ms. The third failure reaches three and the thread exits without pausing, about three seconds after it started. If a surface is destroyed during the 2000 ms wait, `setRunning(false)` notifies the monitor, the wait ends at once, and the thread exits.

Now take a stream that draws frames and then hits a read error, three times over. Under the current loop the third drop ends the thread for good. Under the new one each drop resets the count to zero, waits 1000 ms and connects again, so the widget keeps recovering for as long as each connection produces at least one frame.

Comments that would become false need updating: the header paragraph, the `maxRetries` and `renderThread` field comments, the comment above the loop in `run`, the `running` comment (it now also wakes the pause), and the `surfaceDestroyed` remark about when the thread exits. The existing callers keep working unchanged, because `setUrl` and `setRefreshInterval` are untouched.

A test should use a fake reader that fails to open and check that the gaps grow as 1000 then 2000 ms and that exactly `maxRetries` opens happen. It should check that a reader yielding one decodable frame before throwing resets the count. It should check that `setRunning(false)` during a long pause lets the thread finish promptly. It should check that `setRetryDelay(-1)` throws. Finally, it should check that `reconnect()` without a surface does nothing, and that with a surface it starts a thread that sizes its padded rect from the stored dimensions.

@@ -2,8 +2,10 @@
  * Shows a stream of still frames on a transparent SurfaceView, drawing them on a background
  * RenderThread. The surface callbacks own the thread: each surface creation starts a new
  * RenderThread, size changes are forwarded to it, and destruction clears its running flag and
- * drops the reference. The thread first draws the startup indicator, then makes up to maxRetries
- * connection attempts through WebcamReader. Each attempt reads frames into a shared byte buffer,
+ * drops the reference; reconnect replaces a running or finished thread with a new one. The thread
+ * first draws the startup indicator, then connects through WebcamReader, pausing between attempts
+ * for a delay that doubles with each attempt in a row that showed no frame, and gives up after
+ * maxRetries such attempts. Each attempt reads frames into a shared byte buffer,
  * decodes them to a Bitmap (reusing the previous one through inBitmap when the platform has that
  * field) and draws each one scaled into the padded area. Indicator drawables come from style
  * attributes or setters and are loaded lazily. All drawing, the size and the running flag are
@@ -43,6 +45,9 @@
 
 	// Looked up by reflection, since the field only exists on newer platform versions
 	private static final Field inBitmapField;
+	
+	// Upper bound for the pause between connection attempts, in milliseconds
+	private static final int MAX_RETRY_DELAY = 30000;
     
     static {
     	// Stays null when the field is absent, and decodeFrame then always takes the fresh-decode
@@ -69,9 +74,16 @@
 	private String url;
 	private int refreshInterval;
 	/**
-	 * Number of connection attempts in RenderThread.run; setMaxRetries keeps it at least 1.
+	 * Number of connection attempts in a row without a shown frame after which RenderThread.run
+	 * gives up; setMaxRetries keeps it at least 1.
 	 */
 	private int maxRetries = 3;
+	/**
+	 * Pause in milliseconds before the second attempt of a failing run; it doubles for each further
+	 * attempt without a frame, up to MAX_RETRY_DELAY. After a stream that showed frames drops, the
+	 * next attempt waits this long. Zero reconnects at once.
+	 */
+	private int retryDelay = 1000;
 	
 	/**
 	 * Zero means no resource; loadDrawable then returns null, and drawDrawable draws nothing for
@@ -92,9 +104,15 @@
 	private Drawable invalidFrameIndicator = null;
 	
 	/**
-	 * Replaced on every surfaceCreated and set to null on surfaceDestroyed.
+	 * Replaced on every surfaceCreated and reconnect, and set to null on surfaceDestroyed, so it is
+	 * non-null exactly while a surface exists. Only touched on the UI thread.
 	 */
 	private RenderThread renderThread;
+	/**
+	 * Last size passed to surfaceChanged, handed to threads that reconnect starts.
+	 */
+	private int surfaceWidth;
+	private int surfaceHeight;
 	
 	private final class RenderThread extends Thread {
 
@@ -117,9 +135,15 @@
 		
 		/**
 		 * Volatile so the loops see a change from the UI thread; setRunning also takes the holder
-		 * lock, so once it returns no draw is in progress and later draws return early.
+		 * lock, so once it returns no draw is in progress and later draws return early, and it
+		 * wakes a pause between connection attempts.
 		 */
 		private volatile boolean running = true;
+		/**
+		 * Set when the current connection attempt has drawn at least one frame; only used on the
+		 * render thread.
+		 */
+		private boolean frameShown = false;
 		
 		public RenderThread(SurfaceHolder holder) {
 			this.surfaceHolder = holder;
@@ -149,6 +173,8 @@
 		public void setRunning(boolean b) {
 			synchronized (surfaceHolder) {
 				this.running = b;
+				// Ends a pending pauseBeforeRetry, which waits on the same monitor.
+				surfaceHolder.notifyAll();
 			}
 		}
 		
@@ -156,11 +182,62 @@
 		public void run() {
 			drawIndicator(getStartupIndicator());
 			
-			// Each attempt ends on a connect failure, a read failure or a stop; with three retries
-			// and an unreachable URL the error-connecting indicator is drawn three times with no
-			// pause between attempts, then the thread exits.
-			for (int i = 0; running && i < maxRetries; i++) {
+			// Each attempt ends on a connect failure, a read failure or a stop. Attempts that show
+			// no frame count as failures; one that shows frames resets the count, so a stream that
+			// drops after running for a while gets the full number of retries again. With three
+			// retries, a 1000 ms delay and an unreachable URL the error-connecting indicator is drawn
+			// three times, with pauses of 1000 and 2000 ms in between, then the thread exits.
+			int failures = 0;
+			
+			while (running && failures < maxRetries) {
+				frameShown = false;
+				
 				connectAndStream();
+				
+				if (frameShown) {
+					failures = 0;
+				} else {
+					failures++;
+				}
+				
+				if (failures < maxRetries && !pauseBeforeRetry(failures)) {
+					break;
+				}
+			}
+		}
+		
+		/**
+		 * Waits retryDelay milliseconds, doubled for each failure beyond the first and capped at
+		 * MAX_RETRY_DELAY. Waiting on the holder's monitor releases it, so draws and setSize are
+		 * not blocked, and setRunning(false) ends the wait at once. Returns whether the thread
+		 * should go on.
+		 */
+		private boolean pauseBeforeRetry(int failures) {
+			long delay = retryDelay;
+			
+			for (int i = 1; i < failures && delay < MAX_RETRY_DELAY; i++) {
+				delay *= 2;
+			}
+			
+			delay = Math.min(delay, MAX_RETRY_DELAY);
+			
+			synchronized (surfaceHolder) {
+				long deadline = System.currentTimeMillis() + delay;
+				long remaining = delay;
+				
+				while (running && remaining > 0) {
+					try {
+						surfaceHolder.wait(remaining);
+					} catch (InterruptedException e) {
+						Thread.currentThread().interrupt();
+						
+						return false;
+					}
+					
+					remaining = deadline - System.currentTimeMillis();
+				}
+				
+				return running;
 			}
 		}
 
@@ -206,6 +283,7 @@
 				
 				if (result != null) {
 					drawFrame(result);
+					frameShown = true;
 					
 					bitmap = result;
 				}
@@ -404,7 +482,10 @@
 			
 			public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
 				// Called after surfaceCreated, so renderThread holds the thread started for this
-				// surface.
+				// surface. The size is kept for threads that reconnect starts later.
+				surfaceWidth = width;
+				surfaceHeight = height;
+				
 				renderThread.setSize(width, height);
 			}
 
@@ -416,8 +497,8 @@
 			}
 
 			public void surfaceDestroyed(SurfaceHolder holder) {
-				// The thread is not joined; it exits on its own once its current read or draw sees
-				// the cleared flag.
+				// The thread is not joined; it exits on its own once its current read, draw or pause
+				// sees the cleared flag.
 				renderThread.setRunning(false);
 				renderThread = null;
 			}
@@ -447,6 +528,38 @@
 		this.maxRetries = n;
 	}
 	
+	/**
+	 * Sets the pause in milliseconds before reconnecting; it doubles for each further attempt in a
+	 * row that shows no frame, up to 30 seconds. Zero reconnects at once.
+	 */
+	public void setRetryDelay(int ms) {
+		if (ms < 0) {
+			throw new IllegalArgumentException();
+		}
+		
+		this.retryDelay = ms;
+	}
+	
+	/**
+	 * Stops the current render thread, whether still streaming or given up, and starts a new one
+	 * that shows the startup indicator and connects again with a fresh retry count, picking up the
+	 * current url and refresh interval. Must be called on the UI thread. Without a surface it does
+	 * nothing, since the next surfaceCreated starts a thread anyway.
+	 */
+	public void reconnect() {
+		if (renderThread == null) {
+			return;
+		}
+		
+		// The old thread is not joined, as in surfaceDestroyed; its draws return early once the
+		// flag is cleared, and it closes its reader when its current read returns.
+		renderThread.setRunning(false);
+		
+		renderThread = new RenderThread(getHolder());
+		renderThread.setSize(surfaceWidth, surfaceHeight);
+		renderThread.start();
+	}
+	
 	public void setStartupIndicator(int resId) {
 		this.startupIndicatorId = resId;
 	}
